A drug form row does not always show what belongs to its form. When a form has a quantity text, the remaining text of the package form is dropped, so a strength or pack description written there disappears. When a form is missing or has no packaging, the row is left untouched, and a recycled row can keep the name, details, icon and photo click of another drug. Each row should show both texts when they differ. Without packaging it should show only its own quantity, if any, and nothing left over from another form.

There are two faults in how bindItem fills a row, and both end with a row that does not match its form. The second text, formText, takes either quantityText or pf[1], never both. Everything that touches the views also sits inside the packaging != null check, so a null item or a null packaging leaves the holder exactly as it was. On a medicine screen, a missing strength or another product's name is misleading, so I treat both as one job: the row shows all of its own form's information and nothing else.

The first fault comes from the if / else if chain. A non-empty quantityText wins, and pf[1] is used only as a fallback. Take a package form of "Tablet", a line break and "10 x 20 mg", with a quantityText of "30 pcs". Today nameText gets "Tablet" and formText gets "30 pcs", while "10 x 20 mg" is never shown. With the new code formText gets "30 pcs" and then "10 x 20 mg" on the next line. Quantity stays first because it is the text that the present code prefers.

The second fault comes from RecyclerView reuse. Suppose a holder was last bound to the "Tablet" form with a photo, and is now bound to a form whose packaging is null and whose quantityText is "5 ml". Today nothing is assigned, so the row still reads "Tablet", still shows its old second text and the see-more icon, and still runs the click listener of the earlier packaging. A freshly created holder in the same position would show whatever the layout contains. With the new code the name and icon are hidden, the listener is cleared and formText reads "5 ml".

I considered simply blanking all three views for a missing packaging. That would fix the stale content but throw away quantityText, which belongs to the form itself and not to its packaging, so it can exist without one. I also prefer hiding nameText over setting it to an empty string, because an empty but visible TextView would probably leave a blank line above the quantity. Since the view can now become GONE, every bind with packaging has to make it VISIBLE again, which is why text and visibility are set together in one method.

The three small operations belong on FormViewHolder: showing the name, showing the details and hiding the photo. They deal only with the holder's own views, and both branches of bindItem need them. Putting them there keeps the two branches short, and it avoids a second copy of the visibility rules that could drift away from the first. The photo branch that creates PackagingPhotoOrEndDateClickListener stays where it is, because that listener needs the adapter and the packaging. I know that the listener casts what it receives to FormAdapter, so passing the adapter itself must not change.

The details rule has a few edge cases. Empty strings are skipped, as they are now, so a package form that ends in a line break after "Tablet" does not add an empty second line. If quantityText and the rest of the package form are the same string, for example both "10 x 20 mg", the text is shown once. I compare whole strings only, because guessing at partial overlaps could hide real information. If nothing is left, formText is GONE, which matches the present result for a one-line form with no quantity.

Some behaviour stays deliberately the same. A packaging whose packageForm is null still throws at the !! before the split, since that is a question about the data and not about what a filled row shows. A name that is an empty string stays visible and blank, because only a null name hides the view. The constructor keeps its signature, so the two brand fragments that create FormAdapter with an activity need no change.

One thing outside the Kotlin code needs a look: the TextView with the id tvForm may now receive one more line than before. If item_drug_form limits it to a single line, the second part would be cut off, so the layout still has to be checked. The header comment also has to change, because it says that the second text comes from one source or the other and that rows without packaging are not filled.

Tests should bind real holders and check text and visibility. The cases worth pinning are both texts present, both equal, only one present and neither present. The most important test reuses one holder: bind a form with packaging and a photo, then one with null packaging, and check that the name, icon and click action are gone. Binding a normal form once more should bring the name back, which guards the visibility reset.

@@ -1,8 +1,8 @@
 /*
  * Shows each drug form as a row. The first line of the package form becomes the name, and a second
- * line comes from quantityText or from the package form's second line. A see-more icon and a photo
- * click listener appear only when the packaging has a display photo URL. Rows whose item or
- * packaging is null are not filled at all.
+ * text holds quantityText and the rest of the package form, each on its own line. A see-more icon
+ * and a photo click listener appear only when the packaging has a display photo URL. A row without
+ * packaging hides its name and photo icon and shows only the quantity text, if there is one.
  */
 package app.peltemex
 
@@ -28,28 +28,20 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, i: Int, item: DrugByIdResponse.Form?) {
         val viewHolder = holder as FormViewHolder
         val packaging = item?.packaging
-        if (packaging != null) {
+        if (packaging == null) {
+            // A recycled row still holds the previous form's content, so every view is reset.
+            viewHolder.showName(null)
+            viewHolder.showDetails(item?.quantityText, null)
+            viewHolder.hidePhoto()
+        } else {
             val packageForm = packaging.packageForm
             // This splits on CRLF, CR or LF into at most two parts, and tries CRLF first so it
             // counts as one break. For example, "Tablet" followed by CRLF and "10 x 20 mg" gives
             // the parts "Tablet" and "10 x 20 mg", and any further breaks stay in the second part.
             // A null packageForm throws NullPointerException.
             val pf = packageForm!!.split("\r\n|\r|\n".toRegex(), limit = 2).toTypedArray()
-            viewHolder.nameText.text = pf[0]
-
-            // Quantity text, else the second line of the package form
-            viewHolder.formText.visibility = View.VISIBLE
-            val quantityText = item?.quantityText
-            // formText was made visible just above, so a recycled row that was hidden earlier
-            // shows again. It is hidden only when both sources are empty, such as a one-line form
-            // with no quantity.
-            if (quantityText != null && quantityText.isNotEmpty()) {
-                viewHolder.formText.text = item?.quantityText
-            } else if (pf.size > 1 && pf[1].length > 0) {
-                viewHolder.formText.text = pf[1]
-            } else {
-                viewHolder.formText.visibility = View.GONE
-            }
+            viewHolder.showName(pf[0])
+            viewHolder.showDetails(item?.quantityText, pf.getOrNull(1))
 
             // Photo
             if (packaging.displayPhoto?.url != null) {
@@ -64,8 +56,7 @@
                     )
                 )
             } else {
-                viewHolder.seeMoreIcon.visibility = View.GONE
-                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.hidePhoto()
             }
         }
     }
@@ -74,5 +65,26 @@
         val nameText: TextView = itemView.findViewById(R.id.tvName)
         val formText: TextView = itemView.findViewById(R.id.tvForm)
         val seeMoreIcon: ImageView = itemView.findViewById(R.id.ivSeeMore)
+
+        // A null name hides the view, and any other name shows it again on a recycled row.
+        fun showName(name: String?) {
+            nameText.text = name
+            nameText.visibility = if (name != null) View.VISIBLE else View.GONE
+        }
+
+        // Quantity first, then the rest of the package form. Empty texts are skipped, equal texts
+        // are shown once, and the view is hidden when nothing is left.
+        fun showDetails(quantityText: String?, packageDetails: String?) {
+            val details = listOfNotNull(quantityText, packageDetails)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            formText.text = details.joinToString("\n")
+            formText.visibility = if (details.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        fun hidePhoto() {
+            seeMoreIcon.visibility = View.GONE
+            itemView.setOnClickListener(null)
+        }
     }
 }
